Lecture content for voice questions can carry a "Hint" flag, and onCreate reads it. Nothing ever acts on it, though. When a learner says the sentence wrongly, the page only shows the transcription in red, with no clue about where the attempt went off track. Learners retrying with the mic can only guess what to change.

When a question has Hint turned on and the answer is wrong, the page should also name the first word of the expected sentence that was missed or misspoken. Questions without Hint, and correct answers, should look exactly as they do now.

onCreate reads the content's Hint key into hintEnabled, defaulting to false. No handler ever reads that field, so authors who set Hint true get the same page as everyone else. The gap shows most in onResult. It strips every non-word, non-space character and every space from both the description and the transcription, then compares them with equalsIgnoreCase. On a mismatch it sets correct to false, shows the incorrect icon, and paints the trimmed transcription in falseVoice. All the learner learns is "wrong". Since the mic can be tapped again before Next, a pointer to the failing word is the most useful thing the flag could give.

I want the hint to be the first description word that the spoken words fail to match in order. The whole-string comparison cannot provide this. By the time it runs, the transcription variable has been overwritten with its spaces removed, so word boundaries are gone. I therefore keep the raw transcription in a local, spoken, before the stripping. Then I add a private helper, findMissedWord, that works on whitespace-split tokens.

The helper normalises each token the same way onResult normalises whole strings: lowercase, then drop everything matching [^\w]. Applied to a single token, that matches onResult's [^\w\s] pattern. Tokens that normalise to nothing, such as a lone dash, are skipped on both sides. Skipping them keeps punctuation-only pieces from producing a false hint.

The helper returns the description token as written rather than its normalised form. A word like "Hello," then appears as the author typed it. If every description word is matched, or there is no description, it returns null.

I deliberately do not touch the correct/incorrect decision. The helper only runs inside the else branch, and only when hintEnabled is true. In the correct branch and for content without Hint, everything stays as it is now: the text set to transcription.trim(), the colour, the icon, enableNextButton, listening reset and the cleared pulse.

I considered a different use of the flag: hiding descriptionText unless Hint is on. That would change every existing question, because missing keys already default hint to false. Pages that show the sentence today would suddenly lose it.

Take the description "Hello, world!" and the spoken "hello word". Today des becomes "helloworld" and the transcription becomes "helloword". They differ, so the hint reads "hello word" in red. With Hint on, "Hello," normalises to "hello" and matches. "world!" normalises to "world" and is compared with "word", so the helper returns "world!". The hint then reads "hello word" on one line and "Gợi ý: world!" on the next, still in falseVoice.

If the learner says only "hello", the second description word meets an empty heard token and "world!" is again reported. If the learner says "hello world again", the result is wrong because of the extra word, but every description word matched. The helper returns null, and only the transcription is shown. That is honest, because no expected word was missed.

One edge case comes from the existing normalisation. Without the Unicode flag, \w matches only ASCII word characters. Letters with diacritics are stripped here exactly as they are in the whole-string comparison, and a word made entirely of such letters becomes empty and is skipped. The two comparisons stay consistent, so the hint never contradicts the verdict through different rules.

A second edge case is that word splits can differ. "hel lo world" against "Hello world" passes the whole-string comparison, because every space is removed, so no hint is shown. The hint disappears on the next mic tap, because that tap resets hintText to the prompt, or clears it when a listening attempt is cancelled. It therefore cannot linger into a later attempt.

I also document hintEnabled and the Hint parsing in onCreate, and amend the onResult comment that describes the two branches so it mentions the hint. Tests should cover several cases. The first is "Hello, world!" against "hello word", which should give "world!". The second is a shortened attempt, which should report the next expected word. The third is extra trailing words, which should give null. The fourth is a null description, which should give null. A final case should confirm that with Hint false a wrong answer shows only the transcription.

@@ -104,6 +104,10 @@
     private LinearLayout popupContent;
     private WebView popupDesc;
     private View maskView;
+    /**
+     * From the content's Hint key; when true, a wrong recognition result also names the first
+     * description word that was missed or misspoken.
+     */
     private boolean hintEnabled;
     private SpeechEngine speechRecognizer;
 
@@ -155,6 +159,7 @@
                     // gives point 0, note null and hint false.
                     point = jObject.has("Point") ? jObject.getInt("Point") : 0;
                     note = jObject.has("Note") ? jObject.getString("Note") : null;
+                    // Hint only adds a pointer to the missed word after a wrong answer.
                     hintEnabled = jObject.has("Hint") ? jObject.getBoolean("Hint") : false;
 
                     JSONArray answerArr = jObject.getJSONArray("Answers");
@@ -413,12 +418,37 @@
     }
 
     /**
+     * Returns the first description word, as written there, that the spoken words do not match in
+     * order, using the same punctuation stripping and case folding as onResult; null when every
+     * description word was matched or there is no description.
+     */
+    private String findMissedWord(String spoken) {
+        if (question == null || question.description == null || spoken == null) return null;
+        String[] expectedWords = question.description.trim().split("\\s+");
+        String[] spokenWords = spoken.trim().split("\\s+");
+        int next = 0;
+        for (String expected : expectedWords) {
+            String wanted = expected.toLowerCase().replaceAll("[^\\w]", "");
+            // Punctuation-only pieces carry nothing to say, so they are skipped on both sides.
+            if (wanted.isEmpty()) continue;
+            String heard = "";
+            while (next < spokenWords.length && heard.isEmpty()) {
+                heard = spokenWords[next++].toLowerCase().replaceAll("[^\\w]", "");
+            }
+            if (!wanted.equals(heard)) return expected;
+        }
+        return null;
+    }
+
+    /**
      * A null transcription is ignored, leaving the hint and listening state unchanged.
      */
     public void onResult(String transcription) {
         if (transcription != null) {
 
             hintText.setText(transcription.trim());
+            // Kept before the stripping below so the hint can compare word by word.
+            String spoken = transcription;
 
             // Both strings drop every character that is neither a word character nor whitespace,
             // then every space: a description "Hello, world!" becomes "helloworld", a
@@ -433,8 +463,9 @@
 
             hintText.setTypeface(Typeface.DEFAULT_BOLD);
             // A match marks correct and shows the correct icon and colour, any other result marks
-            // it wrong; both cases enable Next and end listening, so the learner can retry with
-            // the mic before pressing Next.
+            // it wrong and, when the content enables Hint, adds the first missed word below the
+            // transcription; both cases enable Next and end listening, so the learner can retry
+            // with the mic before pressing Next.
             if (des.equalsIgnoreCase(transcription))
             {
                 correct = true;
@@ -446,6 +477,12 @@
                 correct = false;
                 micButton.setImageResource(R.drawable.incorrect);
                 hintText.setTextColor(activity.getResources().getColor(R.color.falseVoice));
+                if (hintEnabled) {
+                    String missed = findMissedWord(spoken);
+                    if (missed != null) {
+                        hintText.setText(spoken.trim() + "\n" + "Gợi ý: " + missed);
+                    }
+                }
             }
 
             enableNextButton();
